Several of our sync notifications can open the wrong data when tapped. If two Exchange accounts both hit the maximum-devices error, the second account's notification opens a dialog naming the first, and once either one is tapped the other does nothing. The policy confirmation and policy-not-sufficient dialogs can likewise come up with an outdated provision document. Every notification this class builds should open its own account's screen with the data from its latest posting, independently of the others. Titles, texts, target screens, notification ids and the public methods must stay as they are.

The symptom starts with how the pending intents are made. In notifySyncFail nearly every branch ends with PendingIntent.getActivity(context, 0, intent, ...), and notifyPolicyNotSufficient does the same. The request code is always 0 and no update flag is given. Android looks for an existing PendingIntent by comparing the request code, the intent and some of the flags, and the intent comparison ignores extras. When a match exists, the old object comes back with its old extras. The comment in notifyPolicyNotSufficient already says this outright, yet the call beneath it accepts the consequence.

That is harmless while the extras never vary, and wrong as soon as they do. The maximum-devices branch puts the user name into reach.maximum.devices.accountname, the policy branch carries the provision document and the account, and notifyPolicyNotSufficient carries a provisionDoc. For the maximum-devices branch and notifyPolicyNotSufficient the notification id is per account while the pending intent behind it is shared between accounts, and that mismatch is the real defect.

Take status 790 with the mail app in the background, first for account 5 with user name user5, then for account 7 with user name user7. Under the present lines the first call creates a one-shot PendingIntent holding user5. The second call builds an equal intent with request code 0 and FLAG_ONE_SHOT, so it receives that same object. Two notifications now exist, under SERVICE_ID + 5 and SERVICE_ID + 7, and the second one opens a dialog for user5. Whichever is tapped first consumes the one-shot object, so tapping the other starts nothing.

With the new lines the request code is the notification id, so the same two calls ask for SERVICE_ID + 5 and SERVICE_ID + 7. These are two distinct pending intents, one holding user5 and one holding user7, and using one leaves the other alive.

The second example needs only one slot. Suppose a policy error is posted under -1024 with provision document A, and before anybody taps it another is posted with document B. Today the second call gets the pending intent that still holds A, so the confirmation dialog opens on the outdated document. Separate request codes cannot help here, because both postings belong to the same id. FLAG_UPDATE_CURRENT does help: it replaces the extras of the existing object with those of the new intent, and the dialog receives B.

So both halves are needed: the id as request code separates notifications from each other, and the update flag keeps one notification current across repeats. The id is the natural key, because notify with an id that is already showing replaces that notification, so there is never a need for two live targets under one id. The fixed ids -1020, -1024 and -1026 are ordinary ints and work as request codes too.

The file already contains another answer. notifyClientCertError and notifyServerSettingError pass builder.hashCode() as the request code, which does avoid reused extras. I do not want to spread that. A hash code is not guaranteed to be unique, and each posting normally makes a fresh pending intent even when it replaces the same notification, so an untapped one-shot object probably lingers in the system for every repeat. It also forces these methods to create a builder early for no other reason. The id gives the same separation, predictably, and lets both methods use the common path.

I also consider FLAG_CANCEL_CURRENT. It would give fresh extras as well, but it invalidates the previous object, so the notification on screen would hold a dead target for the moment between getting the new intent and posting. Updating in place has no such gap.

To keep this from drifting apart again I let postNotification take the Intent itself plus the extra flags, and make it the only place that calls PendingIntent.getActivity. A branch can then no longer pick a request code of its own. Since nobody needs a builder beforehand any more, showNotification has no separate purpose and its body moves into postNotification, with the colour, icon, time, title, text and auto-cancel settings unchanged.

Each branch keeps its present one-shot choice. The authentication and attachment branches and notifyPolicyNotSufficient pass 0, and the others pass PendingIntent.FLAG_ONE_SHOT. The attachment branch uses SERVICE_DF_ID plus the account id; its intent is probably told apart by more than its extras already, and it simply follows the common rule.

In notifySyncFail the branches now post directly, so contentIntent and notifyId disappear along with the null check at the end. That check also logs a skipped notification in two cases. For 790 with the mail app in front the message is true, and I keep it beside startActivity. For 791 it is misleading, because notifyClientCertError has just been called to post its own notification, so that line goes. Statuses without a branch still post nothing.

The 790 branch currently fills the same class, dialog type and account name twice, once for the direct start and once for the notification. Since the account name is exactly the value that goes astray, I fill the intent once and let the two cases differ only in their flags. One copy reads syncSources.account.userName and the other account.userName; I take these to be the same object. The flag sets stay separate, because the direct start uses FLAG_ACTIVITY_REORDER_TO_FRONT where the notification uses FLAG_ACTIVITY_CLEAR_TOP.

Callers need no change. RequestListener calls notifySyncFail and EASAppSvc calls notifyServerSettingError, and both signatures stay. The notification ids do not move either, so the cancel methods go on clearing the same slots. The comments that describe request code 0, the hash code and the old hand-over to showNotification would become false, so they are rewritten together with the code.

A test should post 790 for two accounts with the mail app in the background and check that each notification's target carries its own user name, and that sending one leaves the other sendable. A second should post two policy errors with different provision documents and expect the later document in the dialog's extras, and the same twice over for notifyPolicyNotSufficient. A third should post the certificate error twice for one account and expect the same pending intent both times, with the newer account fields. Finally, 790 with the mail app in front should start the dialog and post nothing.

@@ -2,7 +2,9 @@
  * Builds and posts Android status-bar notifications for Exchange sync, policy, certificate and
  * send failures, and cancels or clears them again. notifySyncFail first filters the status through
  * shouldShowSyncFailNotification, then picks a title, text and target activity per status, and
- * hands them to postNotification, which creates a builder and passes it to showNotification.
+ * hands them to postNotification, which wraps the target in a PendingIntent and posts it. The
+ * notification id doubles as the PendingIntent request code, so every notification keeps a target
+ * and extras of its own.
  * Notification ids follow a shared scheme: per-account errors use EasCommon.SERVICE_ID plus the
  * account id, so a later error for the same account replaces the earlier one and
  * cancelErrorNotification2 removes it. Password-expiry, policy and encryption errors use fixed
@@ -47,13 +49,33 @@
 	};
 	
 	/**
-	 * Used by the paths that need no builder beforehand; notifyClientCertError and
-	 * notifyServerSettingError create their own builder because they also use its hash code as the
-	 * PendingIntent request code.
-	 */
-	private static void postNotification(Context context, int pushColor, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int id) {
-		Notification.Builder builder = BaseNotification.newNotificationBuilder(context);
-		showNotification(builder, context, pushColor, contentTitle, contentText, contentIntent, id);
+	 * Posts every notification that this class builds itself; tapping it starts the activity that
+	 * intent points at. pendingFlags is PendingIntent.FLAG_ONE_SHOT or 0.
+	 * 
+	 * Android ignores extras when it looks for an existing PendingIntent, so with a common request
+	 * code the notification of one account could open with the extras of another. The notification
+	 * id is therefore used as the request code, and FLAG_UPDATE_CURRENT refreshes the extras when
+	 * the same notification is posted again.
+	 * 
+	 * Auto-cancel removes the notification once tapped. Notifying with an id that is already
+	 * showing replaces that notification.
+	 */
+	private static void postNotification(Context context, int pushColor, CharSequence contentTitle, CharSequence contentText, Intent intent, int pendingFlags, int notifyId) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+				pendingFlags | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = BaseNotification.newNotificationBuilder(context)
+				.setColor(pushColor)
+				.setSmallIcon(R.drawable.stat_notify_sync_error)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notifyId, notification);
     }
 	
 	/**
@@ -70,8 +92,6 @@
 
         CharSequence contentTitle = null;
         CharSequence contentText = null;
-        PendingIntent contentIntent = null;
-        int notifyId = 0;
 
         // Default text and title, kept only by the 401/403 branch; every other posting branch
         // replaces one or both of them.
@@ -89,8 +109,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("intent.eas.mode.wizard", false);
             intent.putExtra("intent.eas.auth_fail", true);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            notifyId = EasCommon.SERVICE_ID + (int) account.accountId;
+            postNotification(context, pushColor, contentTitle, contentText, intent, 0,
+                    EasCommon.SERVICE_ID + (int) account.accountId);
         } else if (syncStatus == 1020) { // password expired
             // Password expiry opens the system set-new-password screen. The fixed id -1020 is
             // shared by all accounts and is removed by cancelPasswdExpiredNotification2.
@@ -102,8 +122,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            notifyId = -1020;
+            postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT, -1020);
         } else if (syncStatus == 1026) { // SD card encryption required
 
             if (EasLog.debugEnabled) {
@@ -116,8 +135,7 @@
             Intent intent = new Intent("com.htc.settings.action.START_ENCRYPTION");
             intent.putExtra("action_type", "encrypt");
             intent.putExtra("storage_type", "sd_card");
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            notifyId = -1026;
+            postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT, -1026);
         } else if (EasEventBroadcaster.isPolicyError(syncStatus)) {
             // Other policy errors open the policy confirmation dialog with the aggregated
             // provision document and the account. Id -1024 is removed by
@@ -135,8 +153,7 @@
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            notifyId = -1024;
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT, -1024);
             
         } else if (syncStatus == 813) {
             // Attachment download failure uses a separate per-account id, SERVICE_DF_ID plus the
@@ -152,8 +169,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("accountId", account.accountId);
-            contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            notifyId = EasCommon.SERVICE_DF_ID + (int) account.accountId;
+            postNotification(context, pushColor, contentTitle, contentText, intent, 0,
+                    EasCommon.SERVICE_DF_ID + (int) account.accountId);
         } else if (syncStatus == 730) { // ABQ blocked
             // Status 730 opens the warning dialog in its ABQ-blocked mode and shares the
             // per-account SERVICE_ID slot.
@@ -166,48 +183,37 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.putExtra("action.dialog.type", "dialog.type.abq.blocked");
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            notifyId = EasCommon.SERVICE_ID + (int) account.accountId;
+            postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT,
+                    EasCommon.SERVICE_ID + (int) account.accountId);
         } else if (syncStatus == 790) { // maximum number of devices reached
+            // The dialog names the account. The direct start and the notification use the same
+            // extras and differ only in their activity flags.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            // With the mail app in front, the dialog is started at once and contentIntent stays
-            // null, so the check at the end only logs and no notification is posted.
+            intent.setClass(context, EASWarningDialog.class);
+            intent.putExtra("action.dialog.type", "dialog.type.reached.maximum.devices");
+            intent.putExtra("reach.maximum.devices.accountname", account.userName);
+
             if (Utilities.isMailInForeground(context)) { // show the dialog directly instead of a notification
-                intent.setClass(context, EASWarningDialog.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("action.dialog.type", "dialog.type.reached.maximum.devices");
-                intent.putExtra("reach.maximum.devices.accountname", syncSources.account.userName);
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
-            }else {
+                EasLog.info("EASNotification", "notifySyncFail: skip send notification " + syncStatus);
+            } else {
                 contentTitle = context.getString(R.string.sync_error_title_reach_maximum_devices);
                 contentText = context.getString(R.string.sync_error_type_for_reach_maximum_devices);
-    
-                intent.setClass(context, EASWarningDialog.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("action.dialog.type", "dialog.type.reached.maximum.devices");
-                intent.putExtra("reach.maximum.devices.accountname", account.userName);
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                notifyId = EasCommon.SERVICE_ID + (int) account.accountId;
+                postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT,
+                        EasCommon.SERVICE_ID + (int) account.accountId);
             }
         } else if (syncStatus == 791) { // client certificate error
-            // Posts its own notification; contentIntent stays null here, so the generic post below
-            // is skipped and only logged.
+            // Posts its own notification, with its own title and text.
             EasNotifications.notifyClientCertError(context, account, pushColor);
-        } else {
-            // Accepted statuses with no branch here, such as 516 or 800 unless isPolicyError
-            // matches them, post nothing.
-            return;
-        }
-
-        if (contentIntent != null) {
-            postNotification(context, pushColor, contentTitle, contentText, contentIntent, notifyId);
-        } else {
-            EasLog.info("EASNotification", "notifySyncFail: skip send notification " + syncStatus);
-        }
+        }
+        // Accepted statuses with no branch above, such as 516 or 800 unless isPolicyError matches
+        // them, post nothing.
     }
 	
 	/**
@@ -232,10 +238,9 @@
         intent.putExtra("mode", 1);
         intent.putExtra("provisionDoc", provisionDoc);
 
-        // With request code 0 and no update flag, Android returns any existing PendingIntent for
-        // an equal intent (extras are not compared), and that PendingIntent keeps its old extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        postNotification(context, pushColor, contentTitle, contentText, contentIntent, notifyId);
+        // The provision document travels in the extras, which postNotification keeps current and
+        // separate for each account.
+        postNotification(context, pushColor, contentTitle, contentText, intent, 0, notifyId);
     }
 	
 	/**
@@ -284,15 +289,9 @@
         }
 
 
-        Notification.Builder builder = BaseNotification.newNotificationBuilder(context);
-        // Using the builder's hash code as the request code keeps this PendingIntent apart from
-        // others for the same screen, so an older one's extras are not reused. FLAG_ONE_SHOT lets
-        // it fire once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, builder.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        int notifyId = EasCommon.SERVICE_ID + (int) account.accountId;
-
-        showNotification(builder, context, pushColor, contentTitle, contentText, contentIntent, notifyId);
+        // FLAG_ONE_SHOT lets the pending intent fire once.
+        postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT,
+                EasCommon.SERVICE_ID + (int) account.accountId);
     }
 
 	/**
@@ -324,11 +323,8 @@
         if (account.packageName.equals("com.htc.android.windowslive")) {
             intent.putExtra("extra.mail.eas.account_type", "WindowsLive");
         }
-        Notification.Builder builder = BaseNotification.newNotificationBuilder(context);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, builder.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        int notifyId = EasCommon.SERVICE_ID + (int) account.accountId;
-        showNotification(builder, context, pushColor, contentTitle, contentText, contentIntent, notifyId);
+        postNotification(context, pushColor, contentTitle, contentText, intent, PendingIntent.FLAG_ONE_SHOT,
+                EasCommon.SERVICE_ID + (int) account.accountId);
     }
 
 	/**
@@ -395,24 +391,6 @@
     }
 	
 	 /**
-	  * Auto-cancel removes the notification once tapped. Notifying with an id that is already
-	  * showing replaces that notification.
-	  */
-	 private static void showNotification(Notification.Builder builder, Context context, int pushColor, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent, int notifyId) {
-        Notification notification = builder
-            .setColor(pushColor)
-            .setSmallIcon(R.drawable.stat_notify_sync_error)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true).build();
-        
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notifyId, notification);
-    }
-	 
-	 /**
 	  * Removes the SERVICE_ID-plus-account slot shared by the auth, ABQ, maximum-devices,
 	  * certificate, server-setting and policy-not-sufficient notifications. A null context is only
 	  * logged.
